The comment typed into the approve/reject dialog of the forms list is lost whenever the dialog closes without the decision being recorded. That happens when the reviewer dismisses it midway, when there is no connection, or when the server does not accept the request. The reviewer then has to type the whole comment again.

Keep the text for that form and offer it again the next time its dialog opens, for as long as the same list is in use. Once the server confirms the decision, forget it. Blank comments should not be kept, and one form's comment must never appear on another.

The approval dialog treats its comment as throwaway text. The dismiss control calls dialog.dismiss() and nothing reads the field on the way out, so whatever is typed goes with the window. The adapter has a field for the progress dialog and one for the parent-form listener, but nothing that remembers a comment. The dialog is probably built afresh on every opening, which means the reviewer always comes back to an empty box.

The loss hurts most when the reviewer has actually tried to submit. The comment on updateFormStatus says that without a connection it returns silently, with no request and no message. The buttons probably close the dialog before they call that method, so by the time the attempt comes to nothing the text is already gone. The reviewer finds the form still pending and has to reconstruct the reason from memory.

I want the adapter to hold unsent comments in a map keyed by form value id. The id is the right key because it is what updateFormStatus receives and what the decision is about. Row position would be a poor one, since the list can change under it. A single string would be simpler still, but it would offer one form's comment on another, which is worse than offering nothing.

For capturing the text, I prefer one dismiss listener on the dialog to saving in each click handler. A dialog reports its dismissal whether a control calls dismiss() or the user presses back, so one listener covers every route, including any button added later. The listener is delivered through the main looper's queue, and Retrofit on Android delivers its callbacks on the main thread too. A dismissal that precedes the request is therefore handled before the reply, and the success path cannot clear the entry only to have the listener put it back.

Clearing belongs where optInt equals 1, ahead of the check for DealDetailsDashboardActivity, so that it applies to the dashboard and to every other screen alike. Any other status leaves the entry alone, as do a network failure and the offline return, because none of them reaches that branch. I don't want to clear at the moment of sending, since that would bring back the very loss I am trying to remove.

Take form value 418 and the comment "Address proof is blurred", dismissed halfway. Today the next opening for 418 starts without that text. With the map in place, the dismissal stores it under 418, the next opening shows it with the cursor after the last character, and opening 419 finds no entry and leaves the field untouched. If the reviewer then submits 418 and the reply carries status 1, the entry is removed; with status 0 it remains for another try.

Blank text needs its own rule. If the field holds only three spaces at dismissal, trimming gives an empty string and the entry is removed, not stored. The same rule lets a reviewer discard a kept comment by clearing the field and closing. Text that does count is stored untrimmed, so it comes back exactly as typed. A comment first written for a rejection will also be there if the reviewer later decides to approve, which I accept because it is in plain view and can be changed before sending.

The map lives only as long as the adapter. The fragments that use this class build a new FormsListAdapter when they set up their list, so a comment does not outlive that, and I think that is reasonable for unsent text; writing it to storage would be a much larger decision. The constructor and setListener keep their signatures, so those callers need no change. A test should pin down restoring after a dismissal, keeping after an offline attempt and after a status other than 1, forgetting after status 1, separation between two ids, and dropping a whitespace-only comment.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.util.Base64;
@@ -70,6 +71,11 @@
     Dialog mProgressDialog;
     private OnParentFormCLickListener listener;
     /**
+     * Comments typed in the approval dialog that the server has not confirmed yet, keyed by form
+     * value id. They last as long as this adapter and are never written to storage.
+     */
+    private final Map<Integer, String> unsentComments = new HashMap<>();
+    /**
      * The display text of the bank picked in the NACH dialog, sent as bank_name. It stays empty
      * until a bank is selected and is not reset between dialogs.
      */
@@ -330,11 +336,33 @@
                 dialog.dismiss();
             }
         });
+        // A comment left over from an earlier dialog for this form is put back, with the cursor
+        // after its last character.
+        String unsentComment = unsentComments.get(formValueId);
+        if (unsentComment != null) {
+            editText.setText(unsentComment);
+            editText.setSelection(editText.length());
+        }
+        // Every way of closing the dialog ends up here, including the back key. The text is kept
+        // even when it is being submitted, because the request can still fail. A blank comment
+        // is not kept, and it drops whatever was kept before.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                String comment = editText.getText().toString();
+                if (comment.trim().isEmpty())
+                    unsentComments.remove(formValueId);
+                else
+                    unsentComments.put(formValueId, comment);
+            }
+        });
         dialog.show();
     }
 
     /**
-     * When there is no connection, the method returns silently with no request and no message.
+     * When there is no connection, the method returns silently with no request and no message. The
+     * comment then stays in unsentComments, as it does after any other failed attempt, and is
+     * offered again the next time the dialog opens for the same form value.
      */
     private void updateFormStatus(final int position, int formValueId, final int status, String comment) {
 
@@ -364,6 +392,9 @@
                             // redraws the list so the badge changes. The server message is shown
                             // as a toast whatever the status.
                             if (optInt == 1) {
+                                // The decision is recorded, so the comment kept for this form is
+                                // no longer needed.
+                                unsentComments.remove(formValueId);
                                 if (mContext instanceof DealDetailsDashboardActivity) {
                                     DealDetailsDashboardActivity.isUpdated = true;
                                     ((DealDetailsDashboardActivity) mContext).getDetailsTabs();
